The sockets window test only covers the player who goes through with it. After a drill it checks that the stone is gone and that the window shows whatever silver is held, but never that the 60 shown as the cost is what was taken. A wrong charge passes. It also never covers a player who lays out the sword and a drill stone and then closes the window. Please cover both: the drill costs exactly the price shown and nothing before it is confirmed, and backing out leaves stone, silver and sword untouched.

The present test puts the stone back, waits until control 2 reads "60", taps control 7 and waits for the sword to have one hole. It then asserts that no drill stone is left and that control 10 shows the silver held. That last check compares the window with the holdings at the same moment. It proves the label is refreshed, but says nothing about how much was taken.

An example makes the gap concrete. Suppose 1000 silver is held when the window opens. If the drill takes 60, the holdings become 940, the label reads "940" and the test passes. If the drill takes nothing, or 600, the label reads "1000" or "400", the holdings say the same, and the test still passes. So the "60" on screen is checked as a text and never as a price. With the balance remembered from before the drill, only 940 satisfies the new expectation, and the other two outcomes fail.

I read the balance right after the list is known to show the sword and the drill stone, because by then the shopping is done and nothing but the drill should touch the silver. I keep it in a long so that it does not matter much which integer width the holdings use. The 60 goes into the expectation as a literal, matching the literal already used for the label. Parsing the label instead would tie the two together, but the label is already pinned to "60" one step earlier, so parsing adds nothing.

Timing matters for the charge. The hole, the used stone and the silver are probably changed together when the drill is handled, but I have no wish to rest the test on their order. I therefore use the waiting form, host.expect with 3000, for the new balance, as the neighbouring check on the label does. Just before control 7 is tapped I also assert that the balance is still the remembered one. By that point the stone has been put in, taken back and put in again, so this pins down that shuffling the stone costs nothing.

The second gap is the player who changes their mind. Today control 50 is tapped only after the whole drill and inlay are finished, with the gem already in the sword. Nothing covers closing the window while a stone is laid out and the cost is on display. That is the moment when a client that treats closing as confirming would spend the player's goods, so it deserves its own case and not another detour inside the long test. A separate method also starts from a fresh entry, and its failure names the problem directly.

The new case buys the same two items as the existing one, so that the drill stone sits in the same list cell, 4. It remembers the silver, the number of drill stones and the sword's holes, lays out sword and stone, waits for the stone and the "60", and closes with 50. For a player with 1000 silver and one stone, the holdings must still be 1000 and one, with the hole count unchanged. I also assert that at least one stone is held at the start, since comparing zero with zero would prove nothing.

A check that something does not happen needs care. Asserting straight after the window disappears could pass simply because a mistaken request has not been handled yet. So I watch the sword's holes for 2000 through waitFor and require that the wait comes back false, and only then compare the stones and the silver. That costs this case two seconds when all is well, which I find acceptable. Opening the window again to see what it shows would be another way, but it would rest on the talk with the jeweller working twice in a row, which is a different matter and still has to be checked.

Two assumptions need confirming on the first run: that the drill takes its price from the same silver field that the label is compared with, which the existing check strongly suggests, and that closing with a stone laid out asks no further question. The wait needs assertFalse, so that import joins the two assertions already imported. The class comment gains a sentence saying that nothing is spent until control 7 is tapped, since the tests now hold the window to that rule. The existing checks of the drill and of closing the window all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.BriraRix.scene.ItemSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,7 +18,8 @@
  * The drill stone and the sapphire are bought from the grocer's shop; the
  * jeweller's talk opens the sockets window (0xE006, SocketScreen, layout 24). Page 1
  * drills a hole into the sword with a drill stone (cmd 224 mode 4; the holes come by 225 / 0x80E1),
- * page 2 inlays a sapphire into that hole (mode 5).
+ * page 2 inlays a sapphire into that hole (mode 5). Nothing is spent until 7 is tapped: a window
+ * closed before that leaves the stone, the silver and the sword as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,7 @@
 		assertTrue("the server opens the sockets window", host.waitFor(15000, () -> socketView() != null));
 		host.expect(3000, "the list shows 新手剑", () -> "新手剑".equals(ItemSteps.cellName(socketList(), 0)));
 		host.expect(3000, "the list shows 开孔石", () -> "开孔石".equals(ItemSteps.cellName(socketList(), 4)));
+		long silver = held().silver;
 
 		tapCell(host, socketList(), 0);
 		tapCell(host, socketList(), 0);
@@ -44,9 +47,11 @@
 		tapCell(host, socketList(), 4);
 		tapCell(host, socketList(), 4);
 		expectSockets(host, 3000, "the stone is put back", () -> "60".equals(text(socketView(), 2)));
+		assertEquals("nothing is paid before the drill", silver, held().silver);
 		tap(host, socketView(), 7);
 		assertTrue("a hole is drilled", host.waitFor(3000, () -> held().find("新手剑").sockets == 1));
 		assertEquals("the stone is used", 0, held().count(ItemPart.DRILL));
+		host.expect(3000, "the drill takes the cost that was shown", () -> held().silver == silver - 60);
 		host.expect(3000, "the window shows the silver left", () -> String.valueOf(held().silver).equals(text(socketView(), 10)));
 		// The client takes the drill's answer (0x80E0) and the sword's new holes (0x80E1) after the
 		// stand-in has changed its holdings: the page may change only once the window shows them.
@@ -70,4 +75,38 @@
 		tap(host, socketView(), 50);
 		host.expect(3000, "关闭 closes the sockets window", () -> socketView() == null);
 	}
+
+	/**
+	 * A stone put into the window is only laid out for the drill: closing the window with 50
+	 * instead of drilling with 7 uses no stone, takes no silver and leaves the sword as it was.
+	 */
+	@Test
+	public void closingTheWindowBeforeTheDrillSpendsNothing() throws Exception {
+		Host host = enter();
+		buy(host, "开孔石", "蓝宝石");
+		openSockets(host);
+		assertTrue("the server opens the sockets window", host.waitFor(15000, () -> socketView() != null));
+		host.expect(3000, "the list shows 新手剑", () -> "新手剑".equals(ItemSteps.cellName(socketList(), 0)));
+		host.expect(3000, "the list shows 开孔石", () -> "开孔石".equals(ItemSteps.cellName(socketList(), 4)));
+		long silver = held().silver;
+		int stones = held().count(ItemPart.DRILL);
+		int holes = held().find("新手剑").sockets;
+		assertTrue("a drill stone is held", stones > 0);
+
+		tapCell(host, socketList(), 0);
+		tapCell(host, socketList(), 0);
+		expectSockets(host, 10000, "the holes of the sword come from the server", () -> holesShown());
+		tapCell(host, socketList(), 4);
+		tapCell(host, socketList(), 4);
+		expectSockets(host, 3000, "the stone is put in and the cost is shown",
+				() -> socketStone() != null && "60".equals(text(socketView(), 2)));
+		tap(host, socketView(), 50);
+		host.expect(3000, "关闭 closes the window with the stone in it", () -> socketView() == null);
+
+		// A drill sent by mistake would change the holdings only a moment later: watch them for a while.
+		assertFalse("the sword is not drilled",
+				host.waitFor(2000, () -> held().find("新手剑").sockets != holes));
+		assertEquals("the stone is kept", stones, held().count(ItemPart.DRILL));
+		assertEquals("no silver is taken", silver, held().silver);
+	}
 }
